Two actions of the product configuration overlay misbehave when the state they look up is absent. With actionType 1, if no list attribute is in the view state and the selection holds no product entity, the action throws instead of opening nothing. With actionType 5, a restore that yields no usable parameters still removes or replaces the saved state provider, so the parameters it held are not saved next time. An action that finds nothing usable should be harmless: 1 returns quietly, 5 returns null and leaves the registered provider alone. Successful lookups must behave as today.

Both faults break the same rule: an action of this class that finds nothing to work with should leave the overlay as it was. Actions 1 and 5 are the ones here that look something up and already have an answer for an empty result. Action 1 returns Unit without opening a scene, and action 5 returns null. The trouble is what happens on the way to those answers.

In action 1, the view state's variantAttributeList is searched first. If no element there satisfies isList(), the code reads the value of findSelectedEntityAndOffer() and casts it with a plain `as PIMProductEntity`. That cast throws for a null value and for a value of any other type. The comment just below promises that nothing opens and Unit is returned when neither source has a list attribute, but without a product entity the code never reaches that check.

Take a view state with an empty variantAttributeList and a selection whose value is null. Under the present lines, the first find gives null, the cast throws a NullPointerException, and the invocation ends there. Under the new lines, the safe cast gives null, the `?.` chain gives null for variant, and the existing `if (variant == null) return Unit` handles it. If the selection does hold a PIMProductEntity, its getVariantAttributes() is searched exactly as before.

In action 5 the fault is the order of operations. The code calls clearSavedStateProvider for the key `__FRAGMENT_PARAMS_BUNDLE__` before it knows whether there is anything to restore. It then reads the bundle under that key and the byte array inside it. If either is absent, the result is null, and nothing puts a provider back. The present comment even describes this outcome, so the behaviour is known, but it is still a loss of state.

The loss matters because a SavedStateHandle provider supplies its value only when state is being saved. Reading the key with get returns a stored value and does not ask the provider. So a provider can be registered with good parameters while get still returns null, simply because no save has happened yet. In that situation a restore attempt finds no bundle, and the present code has already thrown away the only object that would have saved the parameters.

As an example, suppose a provider is registered for the key and no bundle is stored there. Today the action clears the provider, get returns null, the action returns null, and the next save has nothing from that provider. With the new order, get returns null and the function returns at once, before clearSavedStateProvider is reached. The caller receives the same null, but the provider is still registered and contributes to the next save.

There is a second, quieter form of the same fault. When the bytes exist but deserialize into something other than a ProductDetailState, the present code registers a BundleStateSaver for that object and only then applies `as? ProductDetailState`, which gives null. The action therefore reports that it restored nothing, yet it has replaced the provider with a value it cannot use itself. I treat this as a failed restore too, so the type test has to come before the registration. This is a change a caller could notice: an object of another type is no longer registered as the saved value.

The fix for action 5 is therefore to do every step that can come up empty first, and to touch the provider only when a ProductDetailState is in hand. One alternative is to keep the early clear and register the former provider again on failure. That does not work well, because SavedStateHandle offers no way to read back a registered provider, so there would be nothing to put back. Reordering needs no such recovery and is easier to follow.

I move the restore into a private function, restoreFragmentParams, which returns ProductDetailState?. The invoke function returns Any?, so the type of this one meaningful result is easy to miss inside the when. A separate function states it in its signature, and flat early returns make it plain that nothing before the clear has a side effect. The present nested form, with an inner return, two null branches and a result variable, hides exactly that.

On success I keep the explicit clear directly before setSavedStateProvider. As far as I know, setting a provider for a key overwrites the earlier one, so the clear is probably redundant. Keeping it means the successful path makes the same calls with the same key, the same saver and the same deserialized value. Only the position of the clear relative to the read changes, and since get does not consult the provider, the read returns the same bundle as before.

I do not catch exceptions from fragmentParams.serializer.deserialize. If the bytes are unreadable and the serializer throws, the exception reaches the caller as it does now. Hiding it would be a separate decision, and I do not know which exception types that serializer uses. The new order still helps here, because the provider is untouched when such an exception is thrown, whereas today it is already gone.

Existing callers need no adjustment. The constructor, the invoke signature and the meaning of each actionType stay the same. ReplaceOrderInCartLambda builds a PdpVariantAction with actionType 6, which lands in the else branch and has nothing to do with either lookup. The header comment should state the shared rule for actions 1 and 5, and the old remark that the provider is cleared first has to go, because it would become false.

Tests should pin down the empty cases and the good ones. For action 1, a null selection and a selection of another type should both return Unit and begin no transition, while an entity with a list attribute should still open the scene. For action 5, an absent bundle, a bundle without the byte array and an object of the wrong type should each return null and leave a previously registered provider able to supply its value on the next save. Stored bytes that deserialize to a ProductDetailState should return that state and register a provider for it.

@@ -4,6 +4,10 @@
  * SavedStateHandle and returns them as ProductDetailState or null. Branches 0 and 3 both call
  * onSubscribeClicked. Branch 1 resolves a list attribute and opens the contact lens explanation
  * scene through a router transaction.
+ *
+ * Branches 1 and 5 depend on state that may be absent. When branch 1 finds no list attribute it
+ * opens nothing, and when branch 5 finds no usable parameters it returns null and leaves the
+ * provider registered in the SavedStateHandle as it is.
  */
 package unnamed
 
@@ -33,12 +37,15 @@
                     .variantAttributeList
                     .find { it.isList() }
                 if (variant == null) {
-                    variant = (viewModel.findSelectedEntityAndOffer()
-                        .value as PIMProductEntity)
-                        .getVariantAttributes()
-                        .find { it.isList() }
-                    // With no list attribute in either source nothing opens and the branch returns
-                    // Unit.
+                    // The selection may hold no product entity; that counts as having no list
+                    // attribute, not as an error.
+                    val selectedEntity = viewModel.findSelectedEntityAndOffer()
+                        .value as? PIMProductEntity
+                    variant = selectedEntity
+                        ?.getVariantAttributes()
+                        ?.find { it.isList() }
+                    // With no selected entity, or no list attribute in either source, nothing
+                    // opens and the branch returns Unit.
                     if (variant == null) return Unit
                 }
                 val type = ProductConfigurationOverlayViewModel.toAttributeType(variant)
@@ -84,35 +91,7 @@
                 return Unit
             }
             5 -> {
-                // Restores the fragment parameters from the saved bundle
-                val savedState = viewModel.savedStateHandle
-                val fragmentParams = viewModel.getFragmentParamsHandle()
-                // The provider is cleared first, so if the bundle or its byte array is missing,
-                // the key is left with no provider and null is returned.
-                savedState.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-                val bundle = savedState.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
-                val result = if (bundle != null) {
-                    val byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__")
-                    if (byteArray != null) {
-                        // The fragmentParams serializer turns the stored bytes back into an
-                        // object, which is registered again as the saved value under the same key.
-                        val deserialized = fragmentParams.serializer.deserialize(byteArray)
-                        savedState.setSavedStateProvider(
-                            "__FRAGMENT_PARAMS_BUNDLE__",
-                            BundleStateSaver(
-                                saver = fragmentParams,
-                                value = deserialized,
-                            ),
-                        )
-                        // A restored value that is not a ProductDetailState yields null even
-                        // though the provider was registered again.
-                        return deserialized as? ProductDetailState
-                    }
-                    null
-                } else {
-                    null
-                }
-                return result
+                return restoreFragmentParams()
             }
             else -> {
                 // Any actionType other than 0 to 5, including negative values, calls
@@ -123,4 +102,34 @@
         }
     }
 
+    /*
+     * Restores the fragment parameters from the saved bundle. Every step that can come up empty
+     * runs before the provider is touched, so a failed restore returns null and keeps whatever
+     * provider is registered.
+     */
+    private fun restoreFragmentParams(): ProductDetailState? {
+        val savedState = viewModel.savedStateHandle
+        val fragmentParams = viewModel.getFragmentParamsHandle()
+        val byteArray = savedState.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
+            ?.getByteArray("__FRAGMENT_PARAMS__")
+        if (byteArray == null) return null
+
+        // The fragmentParams serializer turns the stored bytes back into an object. Anything other
+        // than a ProductDetailState counts as a failed restore.
+        val deserialized = fragmentParams.serializer.deserialize(byteArray)
+        val restoredState = deserialized as? ProductDetailState
+        if (restoredState == null) return null
+
+        // The restored object is registered again as the saved value under the same key.
+        savedState.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
+        savedState.setSavedStateProvider(
+            "__FRAGMENT_PARAMS_BUNDLE__",
+            BundleStateSaver(
+                saver = fragmentParams,
+                value = deserialized,
+            ),
+        )
+        return restoredState
+    }
+
 }
